The locker rent screen crashes when the JSON it receives cannot be read. This applies to the `lockerData` and `gymJsonData` arguments and to the gym, room and number that the pickers send back. A truncated string makes Gson throw, and a JSON `null` or a gym list whose first entry is null leads to a null dereference.

Unreadable data should count as data that was not passed. A bad picker result should leave the current selection unchanged, and a bad argument should behave like a missing one. Readable data must work as it does today.

The screen takes JSON strings from two directions. In `onCreateView` it reads `lockerData` and `gymJsonData` from the arguments, and in `onActivityResult` it reads `selected_gyms_data`, `room_data` and `selectedNumber` from the returned intent. All five strings go straight to `gson.fromJson`, and nothing around those calls expects them to fail. The three result branches do check that the extra is non-null and passes `isValid()`, but that is a check on the string before parsing, not on what the parsing yields.

There are two separate ways to fail. Text that is malformed, cut off or of the wrong shape makes Gson throw `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing in these branches catches it, so it leaves the fragment callback and most likely ends the app. The other way is quieter: for an empty string or for the JSON literal `null`, Gson throws nothing and returns null. Kotlin sees a platform type there, so the compiler does not warn about the dereference that follows.

The gym argument shows the second failure most plainly. The present condition is `containsKey("gymJsonData")`, which is true even when the key is stored with a null value. In that case `getString` returns null, `fromJson` returns null, and `gym.toSummary()` fails with a null pointer. The key being present says nothing about whether a gym can be read, so the condition should depend on the parsed gym. A missing key then gives null as well and still skips `selectGym`, exactly as it does now.

The gym result has one more gap. Suppose `selected_gyms_data` holds `[null]`. The list has size 1, so the `size > 0` test passes, and `gyms[0].toSummary()` then dereferences a null entry. With the new lines `firstOrNull()` returns null for this list, and `selectGym` is not called. For an empty list `[]`, `firstOrNull()` also returns null, so the existing rule that an empty list leaves the selection unchanged still holds.

A truncated string such as `[{` shows the first failure. Today, provided it gets past `isValid()`, `fromJson` throws on it and the user loses the screen on returning from the picker. Under the new lines the parse helper catches the exception and returns null, `gyms` is null, and the previously chosen gym stays in place. A list with one complete gym still parses to that gym, and `selectGym` receives its summary as before.

I want a single place that decides what unreadable means, because five copies of a try block would soon drift apart. `parseOrNull` returns null for a missing string, for a JSON `null` and for anything that raises `JsonParseException`. `readJsonExtra` sits on top of it for the intent extras and keeps the present `isValid()` check. Each caller then has only one case to handle, namely a null result.

I do not apply `isValid()` to the two arguments, although it would be tempting to send all five strings through the same function. The arguments are not filtered by it today, and what exactly it rejects would have to be checked first. Adding it there could turn down a string that currently works. Keeping the two helpers separate avoids that question and leaves the accepted input as it is.

The catch is deliberately limited to `JsonParseException`. Catching `Exception` would also hide programming errors that have nothing to do with the input. I also keep `toSummary()` and the `select` calls outside the helper, so a failure inside the view model still surfaces. One limit remains: an object such as `{}` is valid JSON and parses to a `Gym` whose fields may be unset. Whether `toSummary()` copes with that still has to be checked, and I do not try to judge field contents here.

For `lockerData` the fallback needs more thought, because that argument describes an existing locker. If it is unreadable, passing null makes the screen behave as if no locker had been given, and the view model restores the stored gym. The alternative would be to close the screen at once, but the existing comment already defines null as the normal value when the argument is absent. Following that rule adds no new state, and the user still sees an open screen on which to make choices.

For picker results, leaving the selection alone is the safest answer. The comments in these branches say that `selectRoom` clears the chosen number and that `selectNumber` clears the date and resets the duration, so calling either one with doubtful data would also discard earlier choices. I considered telling the user that the result could not be used, but that needs new wording and a decision on how to present it. The unchanged value on the screen is an acceptable signal for now.

Type handling needs some care. The helpers take a `java.lang.reflect.Type`, since a `Class` is also a `Type` and the gym list needs the one from `GymListTypeToken`. I read that list as `List<Gym?>`, so the compiler now insists on the null check for the first entry. `lockerInfo` becomes an explicit `Locker?`, and `ViewModelFactory` probably accepts that already, because null reaches it today whenever the argument is missing. Other classes use the fragment through its constructor, its type and `NO_RESULT`, and none of these change.

Tests should pin both directions. For each of the three extras, a truncated string and a JSON `null` should leave the view model's selection as it was, and a readable value should reach the matching `select` method once. The gym list also needs `[]` and `[null]`. For the arguments, a `gymJsonData` key with a null value and one with broken text should both open the screen without calling `selectGym`, and a broken `lockerData` should give the same starting state as leaving it out.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.nfg.wpushkinsky.R
 import app.base.BaseFragment
 import app.binding.ActionCardsBinding
@@ -51,11 +53,10 @@
         binding.lifecycleOwner = this
 
         // Both arguments are optional: without lockerType the screen rents a locker, and without
-        // lockerData Gson returns null for the null string, so the view model restores the stored
-        // gym instead.
+        // readable lockerData the view model gets null and restores the stored gym instead.
         val pagerTab = arguments?.getSerializable("lockerType") as? StorageType
         val rawLocker = arguments?.getString("lockerData")
-        val lockerInfo = gson.fromJson(rawLocker, Locker::class.java)
+        val lockerInfo = parseOrNull<Locker>(rawLocker, Locker::class.java)
 
         val application = requireNotNull(activity).application
         val lockerType = pagerTab ?: StorageType.locker
@@ -79,8 +80,9 @@
         arguments?.let {
             // A gym passed in the arguments overrides the one chosen in the view model's init;
             // selectGym also clears the room and number, and this runs on every view creation.
-            if (it.containsKey("gymJsonData")) {
-                val gym = gson.fromJson(it.getString("gymJsonData"), Gym::class.java)
+            // A missing or unreadable gym is skipped, so the one from init stays selected.
+            val gym = parseOrNull<Gym>(it.getString("gymJsonData"), Gym::class.java)
+            if (gym != null) {
                 viewModel.selectGym(gym.toSummary())
             }
         }
@@ -104,21 +106,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == GYM_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
-            val gymData = intent.getStringExtra("selected_gyms_data")
-            // Only the first gym of the returned list is used; an empty list leaves the selection
-            // unchanged.
-            if (gymData != null && gymData.isValid()) {
-                val type = GymListTypeToken().type
-                val gyms = gson.fromJson<ArrayList<Gym>?>(gymData, type)
-                if (gyms!!.size > 0)
-                    viewModel.selectGym(gyms[0].toSummary())
+            // Only the first gym of the returned list is used; an empty or unreadable list, or a
+            // null first entry, leaves the selection unchanged.
+            val gyms = readJsonExtra<List<Gym?>>(intent, "selected_gyms_data", GymListTypeToken().type)
+            val gym = gyms?.firstOrNull()
+            if (gym != null) {
+                viewModel.selectGym(gym.toSummary())
             }
         }
 
         if (requestCode == ROOM_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
-            val rawRoomData = intent.getStringExtra("room_data")
-            if (rawRoomData != null && rawRoomData.isValid()) {
-                val room = gson.fromJson(rawRoomData, Room::class.java)
+            // An unreadable room leaves the chosen room and number as they are.
+            val room = readJsonExtra<Room>(intent, "room_data", Room::class.java)
+            if (room != null) {
                 // selectRoom clears the chosen number and reloads the available lockers when no
                 // existing locker was given.
                 viewModel.selectRoom(room)
@@ -142,9 +142,9 @@
         }
 
         if (requestCode == NUMBER_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
-            val rawLocker = intent.getStringExtra("selectedNumber")
-            if (rawLocker != null && rawLocker.isValid()) {
-                val locker = gson.fromJson(rawLocker, LockerRental::class.java)
+            // An unreadable number leaves the chosen number, date and duration as they are.
+            val locker = readJsonExtra<LockerRental>(intent, "selectedNumber", LockerRental::class.java)
+            if (locker != null) {
                 // selectNumber also clears the chosen date and resets the duration to zero.
                 viewModel.selectNumber(locker)
             }
@@ -155,4 +155,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads a picker result from the string extra [name]. Returns null when the extra is missing,
+     * not valid or cannot be parsed.
+     */
+    private fun <T : Any> readJsonExtra(intent: Intent, name: String, type: Type): T? {
+        val json = intent.getStringExtra(name)
+        if (json == null || !json.isValid()) {
+            return null
+        }
+        return parseOrNull<T>(json, type)
+    }
+
+    /**
+     * Parses [json] as [type]. Malformed text gives null, just like a missing string or a JSON
+     * null, so callers only have to handle one case.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Type): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
